The link between a notification type and its number is kept by hand in three places in NotificationType: the constant itself, its public _VALUE constant and the lookup by number. Only a comment asks that they agree. If a new type is added and the lookup is forgotten, the code still compiles, but the type's own number comes back as null and it is treated as unknown. Each number should be stated once, and every declared type should be found by its number without further upkeep. Existing names, numbers and lookup results, including null for unknown numbers, must stay as they are.

The enum states the same fact three times. NOTIFICATION_TYPE_UPDATED is built with a literal 1, NOTIFICATION_TYPE_UPDATED_VALUE is set to 1, and forNumber has a case 1 that returns the constant. The comment above the constants admits as much: each number must match its _VALUE constant and its case in forNumber. Nothing but that sentence holds the three together, so every new type means three careful edits in one class.

The worst slip is the quiet one. Suppose someone adds a sixth type with number 5 and its _VALUE constant but overlooks the switch. The default branch is there, so the compiler is satisfied, and forNumber(5) gives null although a constant with that number exists. The verifier treats a non-null forNumber result as a known number, and Notification has NOTIFICATION_TYPE_UNSPECIFIED as a fallback type, so the new type would probably turn up as unspecified with no failure pointing at the missing case. A mismatch between a constructor literal and its _VALUE constant would be just as silent.

I want one home for the numbers, and the _VALUE constants are the natural one: they are public, they have to stay, and they are compile-time constants. The enum constants can take their constructor arguments from them. Java does not let an enum constant's argument use the simple name of a static field declared further down, but it accepts the name qualified with the class, hence NotificationType.NOTIFICATION_TYPE_UPDATED_VALUE. Since these are constant variables, the compiler puts the value in directly, and the order of static initialisation does not matter. The qualification looks redundant, so the comment gives the reason; otherwise somebody would tidy it away and meet a compile error.

For the lookup, I considered keeping the switch and replacing its literals with the _VALUE names. That removes the bare numbers but leaves the list of pairs, and a forgotten case would still fall through to null. Indexing an array by the number would be short, but it ties the number to declaration order and needs its own bounds check. Comparing each constant's stored value with the argument avoids both: a constant is found because it exists, whatever its position.

The scan runs over a private VALUES array rather than calling values() each time, because values() hands out a fresh copy on every call and forNumber probably runs whenever a notification is read. Enum constants are always created before the other static fields of the class, so the array is complete when it is filled. It never leaves the class, so nobody can alter it. With five constants, a linear scan costs next to nothing, and a map would add boxing for no gain.

Take 3 as an input. Today the switch goes to case 3 and returns NOTIFICATION_TYPE_CHILD_CREATED. With the scan, the constants storing 0, 1 and 2 are passed over and the next one stores 3, so the same constant comes back. For 5, the switch takes its default branch and returns null; the scan finds no constant storing 5, leaves the loop and also returns null. The same holds for -1, which needs no special care because the number is only compared and never used as an index.

One protection does go away. A switch refuses two equal case labels at compile time, while a scan would simply return the first of two constants that share a number. I accept that, because a shared number is a plainer mistake than a forgotten case now that the numbers stand together in one block. The comment on the _VALUE constants states that they must be unique and what happens if they are not.

Callers should notice nothing. valueOf(int) still delegates to forNumber, the value map still refers to it, and the aliases such as SPACE_UPDATED point at the same constants, in the same declaration order. Some comments have to move with the code: the header should say where a number is written, and the remark above the value map speaks of selection by index, which is misleading next to a lookup by number. The warning that callers must check for null stays, reworded so that it no longer repeats a range that a new type would make wrong.

A test should walk values() and assert that forNumber(type.getNumber()) is the same constant for each one. That covers future types unasked and also fails if two share a number. It should also pin the five public numbers to the literals 0 to 4, since both directions now follow the _VALUE constants and a mistyped one would otherwise agree with itself. Finally, -1 and 5 should give null.

@@ -1,8 +1,9 @@
 /*
  * Maps the numbers 0 to 4 to notification-type constants and back, in the shape protobuf expects
- * of an enum. getNumber reads the number stored at construction, and forNumber turns a number back
- * into a constant. valueOf(int) and the value map both go through forNumber, so an unknown number
- * gives null on every lookup path.
+ * of an enum. Each number is written once, in its _VALUE constant. getNumber reads the number
+ * stored at construction, and forNumber looks for the constant that stores a given number.
+ * valueOf(int) and the value map both go through forNumber, so an unknown number gives null on
+ * every lookup path.
  */
 package unnamed;
 
@@ -13,15 +14,20 @@
         implements
         NumberedEnum, Internal.EnumLite {
     /**
-     * Each number here must match its _VALUE constant and its case in forNumber.
+     * Each type takes its number from its _VALUE constant below. The class name is spelled out
+     * because a simple name may not refer to a static field that is declared further down.
      */
-    NOTIFICATION_TYPE_UNSPECIFIED(0),
-    NOTIFICATION_TYPE_UPDATED(1),
-    NOTIFICATION_TYPE_DELETED(2),
-    NOTIFICATION_TYPE_CHILD_CREATED(3),
-    NOTIFICATION_TYPE_CHILD_DELETED(4),
+    NOTIFICATION_TYPE_UNSPECIFIED(NotificationType.NOTIFICATION_TYPE_UNSPECIFIED_VALUE),
+    NOTIFICATION_TYPE_UPDATED(NotificationType.NOTIFICATION_TYPE_UPDATED_VALUE),
+    NOTIFICATION_TYPE_DELETED(NotificationType.NOTIFICATION_TYPE_DELETED_VALUE),
+    NOTIFICATION_TYPE_CHILD_CREATED(NotificationType.NOTIFICATION_TYPE_CHILD_CREATED_VALUE),
+    NOTIFICATION_TYPE_CHILD_DELETED(NotificationType.NOTIFICATION_TYPE_CHILD_DELETED_VALUE),
     ;
 
+    /**
+     * The numbers of the types. Each one must be unique, as forNumber returns the first type that
+     * stores the number it is given.
+     */
     public static final int NOTIFICATION_TYPE_UNSPECIFIED_VALUE = 0;
     public static final int NOTIFICATION_TYPE_UPDATED_VALUE = 1;
     public static final int NOTIFICATION_TYPE_DELETED_VALUE = 2;
@@ -33,6 +39,9 @@
     public static final NotificationType SPACE_DELETED = NOTIFICATION_TYPE_DELETED;
     public static final NotificationType CHILD_CREATED = NOTIFICATION_TYPE_CHILD_CREATED;
     public static final NotificationType CHILD_DELETED = NOTIFICATION_TYPE_CHILD_DELETED;
+
+    /** All types, for forNumber to search. values() would copy its array on every call. */
+    private static final NotificationType[] VALUES = values();
 
     @Deprecated
     public static NotificationType valueOf(int i) {
@@ -52,20 +61,18 @@
         return internalValueMap;
     }
 
-    // Shared value map implementation, selected by index
+    // Value map implementation, looks types up by number
     private static final ItemFactory internalValueMap = NotificationType::forNumber;
 
     public static NotificationType forNumber(final int value) {
-        return switch (value) {
-            case 0 -> NOTIFICATION_TYPE_UNSPECIFIED;
-            case 1 -> NOTIFICATION_TYPE_UPDATED;
-            case 2 -> NOTIFICATION_TYPE_DELETED;
-            case 3 -> NOTIFICATION_TYPE_CHILD_CREATED;
-            case 4 -> NOTIFICATION_TYPE_CHILD_DELETED;
-            // Any number outside 0 to 4, such as -1 or 5, gives null, so callers must check the
-            // result before using it.
-            default -> null;
-        };
+        for (final NotificationType type : VALUES) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        // Any number that no type stores, such as -1 or 5, gives null, so callers must check the
+        // result before using it.
+        return null;
     }
 
     private final int value;
